The authorisation screens crash or misbehave when a result reports success but carries no usable payload. A bridge job SUCCESS whose response has no transaction throws. One with no response at all leaves the screen with stale service info and approval state. An NFT send SUCCESS with no transfer data throws after the NFT deletion has already started, and one with a missing hash reports success with a null hash.

These cases should be handled as the matching failure path already is: the bridge request ends like an error, and the NFT result is reported as a failure with an empty hash. An NFT error whose data is unusable or has no hash should also report an empty hash.

The observer switches on `kind`. Kind 0 serves the bridge fragment. On SUCCESS it reads `resource.getData()`, and when that is non-null it stores it in `getServiceInfo()`. It then calls `data.getTransaction().getFrom()` to decide the approval flag, and finally writes the date and time. On ERROR it shows a styled toast, sets RESULT_CANCELED and finishes the activity. The default kind serves the NFT fragment: SUCCESS launches a deletion coroutine and then reports the transaction hash as a success, while ERROR reports failure with either an empty string or the hash.

The weak spot is that SUCCESS is trusted to mean "the payload is complete". Neither branch checks this, and they fail differently. In kind 0, a response whose `getTransaction()` is null throws a NullPointerException inside `onChanged`. Since this runs on the main thread from LiveData, the app crashes. A SUCCESS with null data does not crash. The existing comment says so: the service info and approval flag keep their old values and only the date and time are written. The user is left on a request screen with nothing to approve, or with whatever approval state was there before, and no way out but backing out manually.

The NFT branch is worse in one respect. `BuildersKt.launch(...)` with `DeleteNftCoroutine` runs before `Objects.requireNonNull(data2)`. A SUCCESS with null data therefore starts deleting the NFT and then crashes before the service is told anything. A TransferHistory whose `getTransactionHash()` is null does not crash. It reports `postServiceInfoResult(true, null)`, claiming success without a hash the service can check.

Both fragments already have a failure path, so I don't need to invent one. For the bridge, an unusable success should end the request exactly like ERROR does: toast, RESULT_CANCELED, finish. For the NFT, an unusable success should go out as `postServiceInfoResult(false, "")`, observed by `NftServiceObserver` kind 1 like the ERROR branch. The NFT should also not be deleted, because the outcome reported to the service is a failure. Deleting locally while telling the service the transfer failed would leave the two out of step.

To reuse the bridge error handling without copying thirty lines of toast styling, I move the toast and cancel sequence into a private static helper, `showBridgeErrorAndCancel(ServiceBridgeFragment)`. The ERROR case keeps its own log line and then calls the helper. The SUCCESS case calls it when the payload is unusable. The helper keeps the existing order: toast built with `requireContext()`, styling only below API 30, `show()`, then `setResult(Activity.RESULT_CANCELED)` and the `isFinishing()` check before `finish()`. Its comments move with it, so they stay true.

In the SUCCESS case I could have dropped the `if (data != null)` wrapper, put an early-return guard first and dedented the whole body. That would reindent some twenty lines of address comparison without changing their meaning. Instead I tighten the condition to `data != null && data.getTransaction() != null` and give the block an else that calls the helper and returns. The address logic stays where it is, and the return in the else means the date and time are written only for a stored response. The old comment about "no data keeps old values but the date and time are still set" becomes false, so I replace it with one describing the new rule.

`Objects.requireNonNull(viewModel)` stays inside the block. The date and time lines after it use `viewModel` as before, and they are now reached only after that check. The missing-data path returns first and never touches the view model.

For the NFT side, the hash is needed in both SUCCESS and ERROR, and both currently do their own cast. I add a small helper, `transactionHashOf(Object)`. It returns the hash of a TransferHistory, and an empty string when the data is not a TransferHistory or the hash is null. SUCCESS calls it first, before anything else. If the result is empty, it posts the failure and returns, so the deletion coroutine never starts. Otherwise it launches the deletion and posts `(true, transactionHash)` with `ServiceEventObserver(serviceNftFragment, 2)`, as it does today.

I treat an empty hash the same as a missing one. An empty string is what the ERROR path already sends to mean "no hash", so a success carrying one cannot be confirmed either. ERROR switches to the same helper, which tidies two edge cases there. Data that is not a TransferHistory no longer throws a ClassCastException, and a TransferHistory with a null hash now reports "" instead of null. This matches what the comment already promises for a missing value. The normal error with a real hash sends exactly what it sends now.

Two examples. First, a kind 0 SUCCESS whose A2aResponse has a null transaction. Today the service info is set, then `getTransaction().getFrom()` throws and the app stops. With the change, neither the service info nor the approval flag is touched. The common error toast appears, the activity result is RESULT_CANCELED and the activity finishes. Second, a kind 2 SUCCESS with null data. Today the NFT deletion is launched and then `requireNonNull` throws. With the change, `transactionHashOf(null)` gives "", so the request view model posts `(false, "")`, `NftServiceObserver` kind 1 handles the reply, and no deletion runs. A SUCCESS with a TransferHistory whose hash is, say, "0xabc" behaves as before: deletion, then `(true, "0xabc")`.

Kind 1 is untouched. It already closes on any emission and never reads the payload, so the contract fragment's `load(false, "")` observer keeps working as it does. The bridge fragment still observes `serviceInfoResult` with kind 0, and the NFT fragment still observes `transferHistoryLive` with kind 2. Their constructors and the public fields stay the same. No imports are needed: Toast, TypedValue, ResourcesCompat, Build and TransferHistory are already imported. `getTransactionHash()` is already passed where a String is expected, in the ternary with "", so it is probably typed String and the helper can return it directly.

The class header comment also states the behaviour of each kind. I extend it to say that a SUCCESS without a response or its transaction ends the bridge request like an error, and that an NFT SUCCESS without a hash is reported as a failure.

Tests should pin down several behaviours. For kind 0: a SUCCESS with null data, and one with a response whose transaction is null, both finish the activity with RESULT_CANCELED and leave `getServiceInfo()` and `getApprovalFlag()` at their previous values. A normal SUCCESS still stores the response and sets the flag from the lowercased addresses. For the NFT kind: a SUCCESS with null data, with a non-TransferHistory value, and with a null or empty hash each post `(false, "")` and launch no deletion. An ERROR whose TransferHistory has a null hash posts `(false, "")` rather than null. An ERROR with a real hash still posts that hash.

@@ -2,9 +2,11 @@
  * Turns LiveData Resource emissions into screen actions for three request fragments, choosing by
  * kind. Kind 0 handles the bridge job response: on SUCCESS it stores the response in the request
  * view model, sets approval by comparing the sender address with the wallet address, and records
- * the current date and time; on ERROR it shows a toast and closes the activity as cancelled. Kind
- * 1 closes the contract fragment's activity as cancelled on any emission. Other kinds handle an
- * NFT send result by reporting it through postServiceInfoResult and observing the reply.
+ * the current date and time; on ERROR, or on a SUCCESS without a response or its transaction, it
+ * shows a toast and closes the activity as cancelled. Kind 1 closes the contract fragment's
+ * activity as cancelled on any emission. Other kinds handle an NFT send result by reporting it
+ * through postServiceInfoResult and observing the reply; a SUCCESS without a transaction hash is
+ * reported as a failure and keeps the NFT.
  */
 package app.authverify;
 
@@ -72,9 +74,10 @@
                         AppLog.log.log("ServiceRequestActivity jobRequset 성공 : " + resource.getData());
                         ServiceRequestViewModel viewModel = serviceBridgeFragment.getViewModel();
                         A2aResponse data = resource.getData();
-                        // With no data, the service info and approval flag keep their old values,
-                        // but the date and time below are still set.
-                        if (data != null) {
+                        // A response without its transaction leaves nothing to show or to approve,
+                        // so only a response that has one is stored; otherwise the request ends
+                        // below the same way an error does, before the date and time are set.
+                        if (data != null && data.getTransaction() != null) {
                             Objects.requireNonNull(viewModel);
                             viewModel.getServiceInfo().setValue(data);
                             MutableLiveData<Boolean> approvalFlag = viewModel.getApprovalFlag();
@@ -93,6 +96,9 @@
                             }
                             // The request is approvable only when it targets this wallet's address.
                             approvalFlag.setValue(Boolean.valueOf(Objects.equals(address, obj2)));
+                        } else {
+                            showBridgeErrorAndCancel(serviceBridgeFragment);
+                            return;
                         }
                         // Dividing by 1000 and multiplying back drops the milliseconds, so 12345
                         // ms becomes 12000 ms; the date goes to the status message and the time of
@@ -109,35 +115,7 @@
                         sb.append(", ");
                         sb.append((Object) resource.getMessage());
                         log.log(sb.toString());
-                        // requireContext throws IllegalStateException if the fragment is no longer
-                        // attached when the error arrives.
-                        Toast makeText = Toast.makeText(serviceBridgeFragment.requireContext(), R.string.common_error_message, Toast.LENGTH_SHORT);
-                        // Custom toast styling only applies below API 30.
-                        if (Build.VERSION.SDK_INT < 30) {
-                            // getView returns the toast's default view here; requireNonNull throws
-                            // if it is null.
-                            View view = makeText.getView();
-                            Objects.requireNonNull(view);
-                            view.setBackgroundResource(R.drawable.toast_background);
-                            TextView textView = (TextView) view.findViewById(android.R.id.message);
-                            textView.setTextColor(ResourcesCompat.getColor(view.getContext().getResources(), R.color.toast_text, null));
-                            Context context = view.getContext();
-                            // Unit 1 is dip, so 16 dp is converted to pixels by screen density,
-                            // for example 32 px at density 2.0; the cast drops fractions.
-                            int applyDimension = (int) TypedValue.applyDimension(1, 16.0f, context.getResources().getDisplayMetrics());
-                            Context context2 = view.getContext();
-                            textView.setPadding(applyDimension, 0, (int) TypedValue.applyDimension(1, 16.0f, context2.getResources().getDisplayMetrics()), 0);
-                            // Unit 2 is sp, so the text size of 12 follows the user's font scale.
-                            textView.setTextSize(2, 12.0f);
-                        }
-                        makeText.show();
-                        // The result is set before finish so the caller receives RESULT_CANCELED;
-                        // the isFinishing check avoids a second finish call.
-                        serviceBridgeFragment.requireActivity().setResult(Activity.RESULT_CANCELED);
-                        if (!serviceBridgeFragment.requireActivity().isFinishing()) {
-                            serviceBridgeFragment.requireActivity().finish();
-                            return;
-                        }
+                        showBridgeErrorAndCancel(serviceBridgeFragment);
                         return;
                     }
                     default:
@@ -161,6 +139,15 @@
                 Status status = resource3.getStatus();
                 switch (status) {
                     case SUCCESS: {
+                        // A SUCCESS must carry a TransferHistory with a hash before the NFT is
+                        // deleted; otherwise the transfer cannot be confirmed to the service, so it
+                        // is reported as a failure with an empty hash, the NFT is kept, and
+                        // NftServiceObserver kind 1 receives the reply, as for an error.
+                        String transactionHash = transactionHashOf(resource3.getData());
+                        if (transactionHash.isEmpty()) {
+                            serviceNftFragment.getRequestViewModel().postServiceInfoResult(false, "").observe(serviceNftFragment.getViewLifecycleOwner(), new NftServiceObserver(serviceNftFragment, 1));
+                            return;
+                        }
                         ServiceNftViewModel nftViewModel = serviceNftFragment.getNftViewModel();
                         Objects.requireNonNull(nftViewModel);
                         // Deletion runs on the IO dispatcher in the view model's scope, so it is
@@ -168,22 +155,19 @@
                         // result posting below rather than before it.
                         BuildersKt.launch(ViewModelKt.getViewModelScope(nftViewModel), Dispatchers.getIO(), CoroutineStart.DEFAULT, new DeleteNftCoroutine(nftViewModel, null));
                         ServiceRequestViewModel requestViewModel = serviceNftFragment.getRequestViewModel();
-                        Object data2 = resource3.getData();
-                        Objects.requireNonNull(data2);
-                        // A SUCCESS must carry a TransferHistory, or requireNonNull throws; its
-                        // hash is reported as a success, and the reply is observed with the view
-                        // lifecycle so the observer stops when the view is destroyed.
-                        requestViewModel.postServiceInfoResult(true, ((TransferHistory) data2).getTransactionHash()).observe(serviceNftFragment.getViewLifecycleOwner(), new ServiceEventObserver(serviceNftFragment, 2));
+                        // The hash is reported as a success, and the reply is observed with the
+                        // view lifecycle so the observer stops when the view is destroyed.
+                        requestViewModel.postServiceInfoResult(true, transactionHash).observe(serviceNftFragment.getViewLifecycleOwner(), new ServiceEventObserver(serviceNftFragment, 2));
                         return;
                     }
                     case ERROR: {
                         ServiceRequestViewModel requestViewModel2 = serviceNftFragment.getRequestViewModel();
-                        // A null data value becomes an empty hash, reported with the failure flag,
-                        // and NftServiceObserver kind 1 receives the reply.
-                        Object data3 = resource3.getData();
+                        // Data that is missing, not a TransferHistory, or without a hash becomes an
+                        // empty hash, reported with the failure flag, and NftServiceObserver kind 1
+                        // receives the reply.
                         // An ERROR carries a TransferHistory, with its hash, only when the
                         // transaction was sent.
-                        requestViewModel2.postServiceInfoResult(false, data3 == null ? "" : ((TransferHistory) data3).getTransactionHash()).observe(serviceNftFragment.getViewLifecycleOwner(), new NftServiceObserver(serviceNftFragment, 1));
+                        requestViewModel2.postServiceInfoResult(false, transactionHashOf(resource3.getData())).observe(serviceNftFragment.getViewLifecycleOwner(), new NftServiceObserver(serviceNftFragment, 1));
                         return;
                     }
                     // Statuses other than SUCCESS and ERROR are ignored.
@@ -193,4 +177,50 @@
             }
         }
     }
+
+    /**
+     * Shows the common error toast and closes the bridge fragment's activity as cancelled; used
+     * for an ERROR and for a SUCCESS that carries no usable response.
+     */
+    private static void showBridgeErrorAndCancel(ServiceBridgeFragment serviceBridgeFragment) {
+        // requireContext throws IllegalStateException if the fragment is no longer attached when
+        // the result arrives.
+        Toast makeText = Toast.makeText(serviceBridgeFragment.requireContext(), R.string.common_error_message, Toast.LENGTH_SHORT);
+        // Custom toast styling only applies below API 30.
+        if (Build.VERSION.SDK_INT < 30) {
+            // getView returns the toast's default view here; requireNonNull throws if it is null.
+            View view = makeText.getView();
+            Objects.requireNonNull(view);
+            view.setBackgroundResource(R.drawable.toast_background);
+            TextView textView = (TextView) view.findViewById(android.R.id.message);
+            textView.setTextColor(ResourcesCompat.getColor(view.getContext().getResources(), R.color.toast_text, null));
+            Context context = view.getContext();
+            // Unit 1 is dip, so 16 dp is converted to pixels by screen density, for example 32 px
+            // at density 2.0; the cast drops fractions.
+            int applyDimension = (int) TypedValue.applyDimension(1, 16.0f, context.getResources().getDisplayMetrics());
+            Context context2 = view.getContext();
+            textView.setPadding(applyDimension, 0, (int) TypedValue.applyDimension(1, 16.0f, context2.getResources().getDisplayMetrics()), 0);
+            // Unit 2 is sp, so the text size of 12 follows the user's font scale.
+            textView.setTextSize(2, 12.0f);
+        }
+        makeText.show();
+        // The result is set before finish so the caller receives RESULT_CANCELED; the isFinishing
+        // check avoids a second finish call.
+        serviceBridgeFragment.requireActivity().setResult(Activity.RESULT_CANCELED);
+        if (!serviceBridgeFragment.requireActivity().isFinishing()) {
+            serviceBridgeFragment.requireActivity().finish();
+        }
+    }
+
+    /**
+     * Returns the transaction hash of an NFT send result, or an empty string when the data is not
+     * a TransferHistory or carries no hash.
+     */
+    private static String transactionHashOf(Object data) {
+        if (!(data instanceof TransferHistory)) {
+            return "";
+        }
+        String transactionHash = ((TransferHistory) data).getTransactionHash();
+        return transactionHash == null ? "" : transactionHash;
+    }
 }
